ImageProgressHelper does not work well when one helper is reused for a second load, for example on a retry. The byte counts and finished flag from the previous image are kept. That can swallow the first events of the new image. An error mark from a failed load is never cleared. A late success or failure callback from the earlier load can unregister the new image's progress listener, or push stale numbers into the views.

Each load should start clean, with zero progress and no error mark, and show only its own image's progress. Anything still arriving from an earlier load should be ignored, so callers can safely reuse a helper.

Today the helper keeps all progress state in instance fields: `urlListener`, `progressListener`, `doneBytes`, `totalBytes` and `finished`. `load` calls `registerUrlListener(u)`, which overwrites `progressListener` and, for http URLs, `urlListener`. Nothing is reset between loads, and the previous listener is never unregistered. That is harmless for the one-shot use in the gallery code, which builds a fresh helper per image. The image view, however, stores its helper in a field and calls `load(customUrl, originUrl, retryRes)` on it, which probably means the same instance is reused for retries or new URLs. Reuse is where the shared fields break down.

The first failure is the duplicate filter in `onUrlProgress`. It drops an event when `this.doneBytes == doneBytes && this.finished == finished`, and those fields still hold the last values of the previous image. Suppose image A failed after an event of 512 of 2048 bytes. The fields stay at 512, 2048 and false, because `onLoadFailed` reports with `true` but never stores it. If image B's first event is 512 of 4096 and not finished, it matches the stale state and is dropped, so the view skips B's first step. Likewise, if A finished at 2048 of 2048 and B is the same size, B's last byte event is swallowed.

The second failure is the error mark. `updateView` calls `setError(true)` when an exception is present. The non-error branch only sets progress and visibility, so nothing ever calls `setError(false)`. After a failed A, every progress update for B is drawn on a view that is still flagged as failed.

The third failure is the most serious. `removeListenerOnFailure` and `removeListenerOnReady` read the `urlListener` field when they run, not the listener that existed when their request started. Suppose A is still downloading when B is loaded. B's registration replaces the field, so A's listener loses its only strong reference but stays registered with GlideOkHttpFactory until it is collected. When A's `onResourceReady` fires, it reports using B's counts and then unregisters B's listener. From then on B receives no byte events, and its view freezes until B's own final report arrives.

These have one cause: "the current load" is an implicit set of fields, not an object. I want each call to `load` to create its own session object. It holds the URL, that load's listener, its byte counts and its finished flag. The helper keeps a single `currentSession` reference. Everything that can arrive late, such as byte events, Glide callbacks and queued UI updates, carries the session it belongs to. When the update reaches the UI thread, it compares that session with `currentSession` and does nothing if they differ.

I considered resetting the counters and calling `removeListener` at the top of `load`, keeping the flat fields. That fixes the stale filter and the leaked listener. It still leaves A's late Glide callbacks reading whatever the fields hold and removing whatever listener the field points to. Capturing the old fields in local variables inside the anonymous `RequestListener` would fix removal. It would not stop A's final report from being computed from, and drawn over, B's state. A small private static class keeps each load's data together and makes the staleness check a single reference comparison, so it is less code than patching each path. `ProgressListener` becomes unnecessary. Its only job was to forward to `notifyProgress`, and that method now needs the session. I drop the private field and call `notifyProgress` directly from `reportProgress`.

The staleness check belongs inside the runnable that `notifyProgress` posts, not where events are produced. `currentSession` is only written in `load`. Glide requires `into` on the main thread, so `load` probably runs there. Comparing on the UI thread therefore needs no locking. It also covers updates A posted just before B started, which are already queued when `load` replaces the session. Byte events still come from whichever thread reads the response body, and Glide's callbacks read the same counts on the main thread. I make the three counters `volatile` so those reads see the latest values. One session's events come from one response body, so the check-then-set in `onUrlProgress` does not race with itself.

Unregistering must happen exactly once. `load` releases the previous session right away. Its own Glide callback may still run later and ask to release again. I give the session a `release()` that sets a `released` flag and calls `GlideOkHttpFactory.removeListener` only the first time, so the second call does nothing. `removeListener` probably tolerates a listener it no longer holds anyway. For non-http URLs the session's listener stays null, and the existing comment still applies: `removeListener` returns early on null. `release()` is only called from `load` or from `RxHelper.runOnUi`, so `released` needs no `volatile`.

The weak-reference note moves with the listener. GlideOkHttpFactory keeps only a weak reference, and now the session is what keeps the listener reachable. Sessions stay reachable for as long as they are needed: the anonymous Glide listener captures its session, and the helper holds the current one. An abandoned session is released in `load` before it can be collected, so no listener is left registered after its strong reference is gone.

Before registering the new session, `load` clears the view with `setError(false)` and `setProgress(0)`. This is a change callers can see. A second load starts from zero without the error mark, not from the previous image's final state. On a fresh helper both calls probably match the view's defaults. I leave visibility alone. The first real event or the final report sets it as before, so a helper used once behaves as it does today.

Edge cases. A null URL still gets no byte listener, since `registerUrlListener` reads `session.url` and returns on null exactly as before. In `onUrlProgress`, `session.url.equals(responseUrl)` is safe because a listener only exists for a non-null http URL. A retry of the same URL creates a new session with zero counts, so its first event is no longer swallowed. The zero-length skip, the URL filter and the percentage formula are unchanged. With no events seen, the final report still divides 0 by 0, gets NaN and casts it to 0, so the comment above the failure report stays true. If Glide delivers a memory-cache hit synchronously inside `loadWithFallback`, `currentSession` is already set by then, so that report is applied.

Worked examples. A fails after 512 of 2048. Its failure report gives (int)(0.25 * 100) = 25, finished true with the exception, so the progress view is visible with the error mark and the placeholder is gone. Then B loads and sends 512 of 4096, not finished. Today that event is dropped as a repeat, and the following event of 1024 of 4096 draws 25 on a view still flagged as failed. Afterwards, `load` clears the error and shows 0. The new session starts at 0, 0 and false, so 512 of 4096 passes and draws (int)(0.125 * 100) = 12. In the overlap case, today A's late `onResourceReady` removes B's listener. Afterwards, A's report is posted but dropped on the UI thread because A is no longer current, and A's `release()` is a no-op because `load` already released it.

A test should reuse one helper against a fake GlideOkHttpFactory. It should check that a failed load followed by a new load clears the error and accepts a first event equal to the old byte count. It should check that completing A after B has started leaves B's listener registered and does not change B's views. It should check that a second release of one session calls `removeListener` only once. It should also check that a single load on a fresh helper reports the same percentages and visibilities as today.

@@ -1,10 +1,13 @@
 /*
  * Loads an image through ImageLoader and mirrors its download progress onto a FanProgressView and
- * an optional placeholder. For http URLs, load registers a listener with GlideOkHttpFactory that
- * keeps only events for that URL, drops repeats and turns bytes into a percentage. Glide's success
- * and failure callbacks send a final finished report and unregister the listener on the UI thread.
- * Every view update is posted to the UI thread through progressListener, because byte events come
- * from whichever thread reads the response body.
+ * an optional placeholder. Each call to load starts a new LoadSession that holds its own byte
+ * counts and listener; the previous session's listener is unregistered, and events or Glide
+ * callbacks that still arrive for it are ignored, so a helper can be reused for another image.
+ * For http URLs, the session registers a listener with GlideOkHttpFactory that keeps only events
+ * for that URL, drops repeats and turns bytes into a percentage. Glide's success and failure
+ * callbacks send a final finished report and unregister that session's listener on the UI thread.
+ * Every view update is posted to the UI thread and applied only while its session is current,
+ * because byte events come from whichever thread reads the response body.
  */
 package unnamed;
 
@@ -26,19 +29,10 @@
     private final View placeholderView;
     private final FanProgressView progressView;
     /**
-     * GlideOkHttpFactory keeps only a weak reference, so this field is what keeps the listener
-     * reachable while the helper is.
+     * The session of the most recent load. Only written on the UI thread; updates that belong to
+     * an earlier session are dropped, so a reused helper only shows its latest image.
      */
-    private UrlProgressListener urlListener;
-    private ProgressListener progressListener;
-
-    private long totalBytes = 0;
-    private long doneBytes = 0;
-    /**
-     * Holds the last reported state, used both to drop duplicate events and to supply the numbers
-     * for the final report from Glide's callbacks.
-     */
-    private boolean finished = false;
+    private LoadSession currentSession;
 
     public ImageProgressHelper(ImageView iv, View placeholderView, FanProgressView progressView) {
         this.imageView = iv;
@@ -49,25 +43,35 @@
     public void load(String url, String urlFull, @DrawableRes int placeholderResId) {
         final String u = url;
 
-        registerUrlListener(u);
+        releaseCurrentSession();
+        final LoadSession session = new LoadSession(u);
+        this.currentSession = session;
+
+        // A helper may be reused for another image, so the error state and progress left by the
+        // previous load are cleared before the new one starts.
+        this.progressView.setError(false);
+        this.progressView.setProgress(0);
+
+        registerUrlListener(session);
 
         ImageLoader.loadWithFallback(imageView.getContext(), u, urlFull, imageView, placeholderResId, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Logger.error(e, "ProgressHelper#onLoadFailed() execution occurs error:" + e);
 
-                // Forces a finished report with the last known counts. If no progress was seen,
-                // both counts are 0, so 0f/0 gives NaN and (int) NaN is 0.
-                reportProgress(doneBytes, totalBytes, true, e);
-
-                // For non-http loads urlListener is null, and removeListener returns early on
-                // null.
+                // Forces a finished report with this session's last known counts. If no progress
+                // was seen, both counts are 0, so 0f/0 gives NaN and (int) NaN is 0.
+                reportProgress(session, session.doneBytes, session.totalBytes, true, e);
+
+                // For non-http loads the session's urlListener is null, and removeListener
+                // returns early on null.
                 RxHelper.runOnUi(this::removeListenerOnFailure);
                 return false;
             }
 
             private void removeListenerOnFailure() {
-                GlideOkHttpFactory.removeListener(urlListener);
+                // Releases this session's own listener, never the one of a later load.
+                session.release();
             }
 
             @Override
@@ -75,26 +79,37 @@
                 Logger.debug("call onResourceReady(): resource = [%s], model = [%s], target = [%s], dataSource = [%s], isFirstResource = [%s]",
                         resource, model, target, dataSource, isFirstResource);
 
-                reportProgress(doneBytes, totalBytes, true, null);
+                reportProgress(session, session.doneBytes, session.totalBytes, true, null);
 
                 RxHelper.runOnUi(this::removeListenerOnReady);
                 return false;
             }
 
             private void removeListenerOnReady() {
-                GlideOkHttpFactory.removeListener(urlListener);
+                session.release();
             }
         });
     }
 
-    private void notifyProgress(int i, boolean b, GlideException e) {
-        RxHelper.runOnUi(() -> this.updateView(e, i, b));
-    }
-
-    private void registerUrlListener(String url) {
-        // Set even for non-http URLs so that the final reports from Glide's callbacks still reach
-        // the views.
-        this.progressListener = (i, b, e) -> this.notifyProgress(i, b, e);
+    private void releaseCurrentSession() {
+        if (this.currentSession != null) {
+            this.currentSession.release();
+        }
+    }
+
+    private void notifyProgress(LoadSession session, int i, boolean b, GlideException e) {
+        RxHelper.runOnUi(() -> {
+            // Updates queued by an earlier load may still run after a new load has started; they
+            // must not overwrite the views of the current one.
+            if (session != this.currentSession) {
+                return;
+            }
+            this.updateView(e, i, b);
+        });
+    }
+
+    private void registerUrlListener(LoadSession session) {
+        String url = session.url;
 
         if (url == null) {
             return;
@@ -105,13 +120,11 @@
             return;
         }
 
-        String u = url;
-
-        // Captures the requested URL so onUrlProgress can ignore events from other images loading
-        // through the shared client.
-        this.urlListener = (eventUrl, progress, contentLength, done, e) -> this.onUrlProgress(u, eventUrl, progress, contentLength, done, e);
-
-        GlideOkHttpFactory.addListener(this.urlListener);
+        // Captures the session so onUrlProgress can ignore events from other images loading
+        // through the shared client and update only this load's counts.
+        session.urlListener = (eventUrl, progress, contentLength, done, e) -> this.onUrlProgress(session, eventUrl, progress, contentLength, done, e);
+
+        GlideOkHttpFactory.addListener(session.urlListener);
     }
 
     private void updateView(GlideException e, int progress, boolean finished1) {
@@ -130,34 +143,73 @@
         }
     }
 
-    private void onUrlProgress(String registeredUrl, String responseUrl, long doneBytes, long totalBytes, boolean finished, GlideException e) {
+    private void onUrlProgress(LoadSession session, String responseUrl, long doneBytes, long totalBytes, boolean finished, GlideException e) {
         // Zero-length events are skipped, which also keeps reportProgress from dividing by zero
         // here.
         if (totalBytes == 0) {
             return;
         }
 
-        if (!registeredUrl.equals(responseUrl)) {
-            return;
-        }
-
-        // Drops an event that repeats the last byte count and finished flag, so an unchanged read
-        // doesn't post the same update again.
-        if (this.doneBytes == doneBytes && this.finished == finished) {
-            return;
-        }
-
-        this.doneBytes = doneBytes;
-        this.totalBytes = totalBytes;
-        this.finished = finished;
-
-        reportProgress(doneBytes, totalBytes, finished, e);
-    }
-
-    private void reportProgress(long doneBytes, long totalBytes, boolean finished, GlideException e) {
-        if (this.progressListener != null) {
-            // For example, 512 of 2048 bytes gives (int) (0.25 * 100) = 25.
-            this.progressListener.onProgress((int) (doneBytes * 1f / totalBytes * 100), finished, e);
+        if (!session.url.equals(responseUrl)) {
+            return;
+        }
+
+        // Drops an event that repeats this session's last byte count and finished flag, so an
+        // unchanged read doesn't post the same update again.
+        if (session.doneBytes == doneBytes && session.finished == finished) {
+            return;
+        }
+
+        session.doneBytes = doneBytes;
+        session.totalBytes = totalBytes;
+        session.finished = finished;
+
+        reportProgress(session, doneBytes, totalBytes, finished, e);
+    }
+
+    private void reportProgress(LoadSession session, long doneBytes, long totalBytes, boolean finished, GlideException e) {
+        // For example, 512 of 2048 bytes gives (int) (0.25 * 100) = 25.
+        notifyProgress(session, (int) (doneBytes * 1f / totalBytes * 100), finished, e);
+    }
+
+    /**
+     * State of a single call to load, so that a reused helper never mixes counts, listeners or
+     * late callbacks of different images.
+     */
+    private static final class LoadSession {
+        final String url;
+        /**
+         * GlideOkHttpFactory keeps only a weak reference, so this field is what keeps the listener
+         * reachable while the session is.
+         */
+        UrlProgressListener urlListener;
+
+        /**
+         * Hold the last reported state, used both to drop duplicate events and to supply the
+         * numbers for the final report from Glide's callbacks. Written by the thread reading the
+         * response body and read on the UI thread.
+         */
+        volatile long totalBytes = 0;
+        volatile long doneBytes = 0;
+        volatile boolean finished = false;
+
+        /** Only touched on the UI thread. */
+        private boolean released = false;
+
+        LoadSession(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Unregisters the byte listener once; later calls, such as a Glide callback arriving after
+         * a newer load already released this session, do nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            GlideOkHttpFactory.removeListener(urlListener);
         }
     }
 }
